The navigation label on a tour-car row does not navigate. Tapping it only shows a toast with the row's adapter position, which means nothing to the user. Tapping it should open whatever map app the phone has, searching for that car's name around the device's current location, so the user can go on to directions from there. If the record has no usable name, or the phone has no app that can show a map, the user should get a short message saying so. The position toast goes away. Row taps should keep working as they do today.

The navigation label is wired to this holder's onClick, and the branch for tv_holder_car_navigation does exactly one thing: it shows a toast made of "去导航吧，", the value of getAdapterPosition() and "！". That reads like a placeholder for a feature that has yet to be written. The label promises directions, and the user gets a row number counted from zero. A tap on the fourth row gives "去导航吧，3！" and leaves the user on the same list.

To navigate I need a destination. The best one would be the car's coordinates, but I have no evidence that the record carries any, and building on a getter that may not exist would be guesswork. What setData certainly has is the name, because it already puts bean.getName() on the row. A map app can search for a name, so the name is a workable destination, and it is also the text the user was looking at when they tapped.

The holder already keeps the record id in a field so that a later tap can use it, and the name can follow the same pattern. I set the field in setData and pass the same value to tv_holder_car_name, so the label and the search term cannot drift apart. Rows are recycled, and since every bind overwrites the field, a reused row searches for the car it currently shows. Reading the text back out of the TextView would also work, but it would make the view the source of the data, which is a poorer habit than the one id already sets.

For opening the map I prefer the platform's geo URI with ACTION_VIEW over calling one particular map app. The project uses Baidu for location, but tying the label to a single vendor's scheme would fail for everyone who has another map installed. A geo URI lets Android pick the installed app or ask the user. Another candidate is the project's own web screen, which a row tap already opens for the detail page. That would need a web address for a map, and it would give worse directions than a real map app.

The URI takes a centre and a query. I use the device's location from BaiduLocationUtil as the centre, read at the moment of the tap, so the map app can favour matches nearby. Baidu coordinates are probably shifted a little from what other map apps expect. That matters little here, because the point only steers the search and is never the destination itself.

The coordinates need some care when they become text. Plain concatenation of a double switches to exponent form for very small values, and a map app may not parse that. If there is no location fix yet, the getters probably return something at or near zero, which is just where this can happen. Formatting both numbers with six decimals avoids it: a tiny value becomes 0.000000, and a centre of zero is the documented way to ask for a search with no particular place. I pin the locale to Locale.US, because a device set to a language with decimal commas would otherwise produce a string in which the separator between the two numbers is ambiguous.

The name also has to be encoded, since it is free text that can hold spaces, Chinese characters or an ampersand. Take a car named "A&B" with the device at latitude 2.5 and longitude 1.5. At present the tap shows only the position toast. With the new code it opens geo:2.500000,1.500000?q=A%26B. Without the encoding the ampersand could cut the query short after the A. Latitude comes first in a geo URI, which is easy to get wrong because the order is reversed in many other places.

Two cases cannot lead to a map. If the name is null or only whitespace there is nothing to search for, so the label says that and stops before building any URI. If no installed app accepts the geo URI, startActivity throws ActivityNotFoundException, and I catch that and show a message. I choose the catch over asking resolveActivity first, because newer Android versions can hide installed apps from that query, and the label would then refuse to work on a phone that does have a map.

Starting an activity without the new-task flag needs an activity context. TourCarListActivity creates the holder with itself as the context, and getContext() probably hands that same object back, so no flag is needed. The constructor and the other public methods keep their signatures, so that caller is unaffected, and the onItemClick path is left alone.

A test should bind a record, tap the label and check that the started intent is ACTION_VIEW with the exact URI for a known location, including a name that needs encoding. It should rebind the same holder to a second record and expect the second name in the query. A blank name should start nothing and show the missing-name message, a missing map app should show the other message without crashing, and a run under a decimal-comma locale should still give dots in the coordinates.

@@ -1,12 +1,15 @@
 /*
  * Binds a tour-car record to a list row, showing name, price, a RatingBar score and a picture.
- * setData saves the record id. A row tap builds a detail URL from that id and the device's current
- * location and opens it in the web screen. The navigation button only shows a toast that names the
- * row's adapter position.
+ * setData saves the record id and name. A row tap builds a detail URL from that id and the device's
+ * current location and opens it in the web screen. The navigation button opens an installed map app
+ * with a search for the car's name around the device's current location.
  */
 package com.garnevia.seller_zhenyuan.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.garnevia.seller_zhenyuan.utils.list.OnItemClickListener;
 import com.garnevia.seller_zhenyuan.utils.map.BaiduLocationUtil;
 
+import java.util.Locale;
+
 public class TourCarHolder extends BaseHolder<CarListResponse.DataBean> implements View.OnClickListener,
         OnItemClickListener {
 
@@ -36,6 +41,11 @@
      * Id of the bound car record. setData sets it and onItemClick reads it.
      */
     int id;
+
+    /**
+     * Name of the bound car record. setData sets it and the navigation button searches for it.
+     */
+    private String name;
 
     private Context context;
 
@@ -61,7 +71,8 @@
 
     @Override
     public void setData(CarListResponse.DataBean bean) {
-        tv_holder_car_name.setText(bean.getName());
+        name = bean.getName();
+        tv_holder_car_name.setText(name);
         tv_holder_car_price.setText(String.valueOf(bean.getPrice()));
         // RatingBar.setRating takes a float, so the score is narrowed to float first.
         rb_holder_car.setRating((float) bean.getScore());
@@ -77,9 +88,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_holder_car_navigation:
-                // The toast shows the adapter position, e.g. "去导航吧，3！".
-                UIUtils.showToast(getContext(), "去导航吧，" + getAdapterPosition() + "！");
+                openNavigation();
                 break;
+        }
+    }
+
+    /**
+     * Opens a map app with a search for the bound car's name, centred on the device's current
+     * location. Shows a toast instead when the record has no name or no map app is installed.
+     */
+    private void openNavigation() {
+        if (name == null || name.trim().isEmpty()) {
+            UIUtils.showToast(getContext(), "暂无车辆名称，无法导航");
+            return;
+        }
+
+        double lat = BaiduLocationUtil.getInstance().getLat();
+        double lon = BaiduLocationUtil.getInstance().getLon();
+        // A fixed number of decimals keeps tiny values out of exponent form, and Locale.US keeps
+        // the decimal point a dot. A geo URI wants the latitude first.
+        String center = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        // For example, "A&B" at lat 2.5 and lon 1.5 gives "geo:2.500000,1.500000?q=A%26B".
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(name.trim()));
+
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast(getContext(), "未找到可用的地图应用");
         }
     }
 
